The user-info update methods (nickname, avatar, login password, trade password, trade password with SMS, phone) each send a bare number, 1 to 6, to the core manager to say which change is meant. Nothing outside the comments says which number means what. Callers and tests that want to know which kind of change a request is must copy these numbers by hand. The codes should be public, named values of this class, and each method should use them, while every request keeps exactly the same code and argument slots it sends today.

Six public methods in this class, modifyNickname, modifyAvatar, modifyUserPassword, modifyTradePassword, modifyTradePasswordWithSms and modifyPhone, funnel into one call: UserCoreManager.modifyUserInfo(userId, action, seven string slots, callback). The second argument is an int literal that picks the kind of change. Password is 1, trade password is 2, phone is 3, avatar is 4, nickname is 5 and trade password with SMS is 6. The only place that ties a number to its meaning is a line comment above each call.

That is fragile inside this class. The comments themselves already warn about it: modifyAvatar's comment says the slot position, not only the code, separates it from modifyNickname, and asks whoever edits it to keep them apart. It is also a gap for anyone outside. The class is the facade the rest of the app uses. The same literals most likely sit at the core manager's end, or in server handling, but nothing here lets a caller or a test name them. A test that checks modifyAvatar sends action 4 has to write 4. A screen that wants to show "which change did I just send" has to copy the table from comments.

The outcome I want is small. The class gets six public static final int values, one per action, with a short doc comment each. The doc comment names the slots that action fills. Each of the six methods passes the named value instead of the literal. The numbers stay exactly as they are, because the core manager and whatever sits behind it read them. Changing a value would change what is sent to the server, and that is out of bounds.

I considered a nested enum instead of int constants. An enum would need a conversion back to int at every call, since modifyUserInfo takes an int. It would also add a type that other code would have to import to compare. Plain int constants match the int parameter directly, cost nothing at runtime, and are inlined at compile time. A caller that compares against them gets exactly the value the request carried.

I also considered a private helper that takes the action and only the slots that action uses, filling the rest with "". That would hide the seven-slot layout, but it would have to come in six shapes or take an array. Either way it is more machinery than the problem needs. The slot layout is also documented where it matters: beside each call. I keep the existing full-argument calls, so each method still shows the complete slot row in one line. Only the second argument becomes a name, and the comments refer to the name instead of the number.

The constants block sits right under the context field, before the constructor. That is the top of the class, where readers look for class-level values. The class doc says the facade adds "no checks or state of its own". Compile-time constants are neither, so that sentence stays true and needs no change.

The comments have to stay correct. modifyNickname's comment currently explains the overall layout: session value, action code, seven string slots, "" for unused ones. It then says action code 5 carries the nickname in the fifth slot. I keep the layout description and reword the second half to say MODIFY_NICKNAME carries the nickname in the fifth slot. modifyAvatar's comment says MODIFY_AVATAR puts the avatar in the sixth slot, one later than the nickname, and keeps the warning. modifyUserPassword names MODIFY_USER_PASSWORD and its two slots. modifyTradePassword says MODIFY_TRADE_PASSWORD uses the same two slots as MODIFY_USER_PASSWORD. modifyTradePasswordWithSms and modifyPhone get the same treatment, with their slot positions unchanged in wording.

Take two examples. Today modifyNickname("u1", "Tom", cb) calls modifyUserInfo("u1", 5, "", "", "", "", "Tom", "", "", cb). After the change it calls modifyUserInfo("u1", MODIFY_NICKNAME, …) with the same strings. Since MODIFY_NICKNAME is 5, the core manager receives exactly the same arguments. modifyPhone("u1", "13800000000", "1234", "tk", cb) today passes 3 with phone, code and token in slots three, four and seven. Afterwards it passes MODIFY_PHONE, which is 3, with the identical slots. Nothing a caller observes changes, except that the values can now be referenced by name, for example UserManager.MODIFY_PHONE.

modifyAccountPassword does not go through modifyUserInfo. It calls modifyPassword with a reordered argument list and no action code, so it gets no constant and stays as it is. The same holds for resetTradePassword and the UserServer-based methods. Their int parameters, such as the SMS type in requestVerifySms or type in registerUser, are passed through from callers. This class does not choose them, so naming them is not its job.

Nothing that uses the class breaks. The constants are additions. No method signature changes, no method is removed, and every call from other code compiles as before and sends the same request. The constants are public so tests and callers can use them, and final so nobody can reassign them. Their names all start with MODIFY_ so they group together and do not clash with anything else in the class.

A test should pin down two things. First, the six constants have the values 1 through 6 as assigned: user password 1, trade password 2, phone 3, avatar 4, nickname 5, trade password with SMS 6. If someone renumbers them, the test fails before a request reaches the server with the wrong meaning. Second, each modify method forwards its own constant together with the right slot positions. With a fake or spied core manager, modifyAvatar("u", "url", cb) should arrive as action MODIFY_AVATAR with "url" in the sixth slot. modifyNickname("u", "n", cb) should arrive as MODIFY_NICKNAME with "n" in the fifth. That way a swapped constant or a shifted slot is caught.

@@ -31,6 +31,29 @@
 public class UserManager {
 	private Context context = null;
 
+	/**
+	 * Action codes passed to UserCoreManager.modifyUserInfo by the modify methods below. The values
+	 * are what the core manager receives, so they must not be renumbered.
+	 */
+
+	/** 修改登录密码: old password in slot one, new password in slot two. */
+	public static final int MODIFY_USER_PASSWORD = 1;
+
+	/** 修改交易密码: old password in slot one, new password in slot two. */
+	public static final int MODIFY_TRADE_PASSWORD = 2;
+
+	/** 修改手机号: phone in slot three, sms code in slot four, token in slot seven. */
+	public static final int MODIFY_PHONE = 3;
+
+	/** 修改头像: avatar url in slot six. */
+	public static final int MODIFY_AVATAR = 4;
+
+	/** 修改昵称: nickname in slot five. */
+	public static final int MODIFY_NICKNAME = 5;
+
+	/** 修改交易密码（短信验证）: old password, new password, phone and sms code in slots one to four. */
+	public static final int MODIFY_TRADE_PASSWORD_SMS = 6;
+
 	public UserManager(Context context) {
 		// Keeps the application context rather than the caller's, so an instance that outlives an
 		// Activity does not hold on to it. A null context throws NullPointerException here.
@@ -153,9 +176,9 @@
 	 */
 	public void modifyNickname(String userId, String nickName, ResultCallback callback) {
 		// modifyUserInfo takes the session value, an action code, then seven string slots. Unused
-		// slots get "" rather than null. Action code 5 carries the nickname in the fifth string
+		// slots get "" rather than null. MODIFY_NICKNAME carries the nickname in the fifth string
 		// slot.
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 5, "", "", "", "", nickName, "", "", callback);
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_NICKNAME, "", "", "", "", nickName, "", "", callback);
 	}
 
 	/**
@@ -165,10 +188,10 @@
 	 * @param callback
 	 */
 	public void modifyAvatar(String userId, String avatarUrl, ResultCallback callback) {
-		// Action code 4 carries the avatar in the sixth slot, one later than modifyNickname. The
+		// MODIFY_AVATAR carries the avatar in the sixth slot, one later than modifyNickname. The
 		// slot position, not only the code, separates the two requests, so keep them apart when
 		// editing.
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 4, "", "", "", "", "", avatarUrl, "", callback);
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_AVATAR, "", "", "", "", "", avatarUrl, "", callback);
 	}
 
 	/**
@@ -179,8 +202,8 @@
 	 * @param callback
 	 */
 	public void modifyUserPassword(String userId, String oldPwd, String newPwd, ResultCallback callback) {
-		// Action code 1 uses only the first two string slots: oldPwd, then newPwd.
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 1, oldPwd, newPwd, "", "", "", "", "", callback);
+		// MODIFY_USER_PASSWORD uses only the first two string slots: oldPwd, then newPwd.
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_USER_PASSWORD, oldPwd, newPwd, "", "", "", "", "", callback);
 	}
 
 	/**
@@ -191,8 +214,8 @@
 	 * @param callback
 	 */
 	public void modifyTradePassword(String userId, String oldPwd, String newPwd, ResultCallback callback) {
-		// Action code 2 uses the same two slots as modifyUserPassword.
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 2, oldPwd, newPwd, "", "", "", "", "", callback);
+		// MODIFY_TRADE_PASSWORD uses the same two slots as MODIFY_USER_PASSWORD.
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_TRADE_PASSWORD, oldPwd, newPwd, "", "", "", "", "", callback);
 	}
 
 	/**
@@ -205,9 +228,9 @@
 	 * @param callback
 	 */
 	public void modifyTradePasswordWithSms(String userId, String oldPwd, String newPwd, String phone, String smsCode, ResultCallback callback) {
-		// Action code 6 fills string slots one to four in this method's parameter order and leaves
-		// the rest as "".
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 6, oldPwd, newPwd, phone, smsCode, "", "", "", callback);
+		// MODIFY_TRADE_PASSWORD_SMS fills string slots one to four in this method's parameter order
+		// and leaves the rest as "".
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_TRADE_PASSWORD_SMS, oldPwd, newPwd, phone, smsCode, "", "", "", callback);
 	}
 
 	/**
@@ -228,9 +251,9 @@
 	}
 
 	public void modifyPhone(String userId, String phone, String smsCode, String token, ResultCallback callback) {
-		// Action code 3 leaves slots one and two empty and puts phone, smsCode and token in
+		// MODIFY_PHONE leaves slots one and two empty and puts phone, smsCode and token in
 		// slots three, four and seven.
-		UserCoreManager.getInstance(context).modifyUserInfo(userId, 3, "", "", phone, smsCode, "", "", token, callback);
+		UserCoreManager.getInstance(context).modifyUserInfo(userId, MODIFY_PHONE, "", "", phone, smsCode, "", "", token, callback);
 	}
 
 	/**
